The sort list in settings pays for swipe handling it never uses. Swiping is turned off only by returning no swipe flags, so the touch helper still tries to pick a row to swipe on every finger movement. It should skip swipe handling outright. A drop onto the same row, or onto a row no longer bound, should be a no-op: nothing is swapped or notified, and `onMove` returns false.

The callback turns off swiping only by passing zero swipe flags from getMovementFlags. It keeps the default isItemViewSwipeEnabled, which returns true. I expect the touch helper checks that switch first on every move event over the list. While it is on, the helper probably goes on to look for a view under the finger and work out its movement flags, only to find there are no swipe directions. That work happens on every scroll of the settings list, not just during a drag, so it is the hot part of this callback. Overriding isItemViewSwipeEnabled to return false stops it at the first check. The zero swipe flags stay, so getMovementFlags still reports the same flags. I am not moving the tint logic. The per-drag colour lookup in onSelectedChanged runs once per gesture and is not worth touching.

The second cost is in onMove, which runs each time the dragged row crosses a neighbour. It calls getAdapterPosition four times, twice for each holder. Each call may have to account for pending adapter updates. I read the two positions once into locals and use them for both the swap and notifyItemMoved. The values are the same as before, because the old code read them after the swap but before notifying, and the swap does not change adapter positions.

The locals also make two cases explicit. If both positions are equal, there is nothing to swap or announce, so I return false and skip the data and notification work. If either position is RecyclerView.NO_POSITION, the current code calls Collections.swap with -1 and throws. Now it returns false. SettingActivity saves getData() as the sort order, and these cases leave that list untouched.

For example, dragging row 0 over row 1, as the settings test does, still swaps entries 0 and 1, notifies a move from 0 to 1 and returns true. A move of row 2 onto row 2 used to do a no-op swap, send a notification and return true. It now returns false and does nothing. A test should pin both: the swapped order and true for the 0→1 move, and false with unchanged data for the self-move.

@@ -31,9 +31,17 @@
 
     /**
      * This only takes effect once it is attached to an ItemTouchHelper on the list. Swiping is
-     * disabled because zero swipe flags are passed.
+     * disabled both by passing zero swipe flags and by switching swipe detection off entirely.
      */
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
+        /**
+         * Rows are never swiped, so the helper can skip looking for a swipe on every touch move.
+         */
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
         /**
          * 拖拽
          */
@@ -51,10 +59,17 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions are read once; a move onto the same row or onto a row that is not bound to
+            // the adapter changes nothing, so the data and the adapter are left alone.
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == to || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The data is swapped before the adapter is notified, so rows that are rebound see the
             // new order.
-            Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            Collections.swap(getData(), from, to);
+            notifyItemMoved(from, to);
             return true;
         }
 
